The high-score dialog shows all five entries in the same plain style. After a game ends, a player who has just made the table has to search for their own name among the five rows. The dialog should be able to mark one row, given as a one-based rank, so that this row's name and time stand out in a bold highlight colour. Opening the dialog the way it is opened today, with only a context, must look exactly as it does now. A rank outside one to five should highlight nothing.

The dialog has one constructor, which takes only a context. It makes the window transparent, drops the title, inflates score_dialog and then calls initHiScores. That method reads player1 to player5 and score1 to score5 from the SCORES1 preferences. A switch on the loop index then writes "1." to "5." plus the name into t1 to t5, and the formatted time, or an empty string for a zero score, into ts1 to ts5. No view's colour or typeface is touched anywhere, so every row keeps whatever style the layout gives it and no row can be told apart from the others.

The gap is that the dialog knows nothing about which entry the caller cares about. The caller that just saved a score is the natural place to know which rank it landed on, but there is no way to pass that in. Today the main activity opens the dialog with new HiScoresDialog(MainActivity.this), and that call has to go on compiling and showing the same plain table.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor, HiScoresDialog(Context, int highlightRank). The whole current body moves there unchanged, except that it passes the rank on to initHiScores. The one-argument form passes a private NO_HIGHLIGHT value of 0. Since the check in each case compares against an exact rank from 1 to 5, zero never matches. The same holds for any negative value or anything above five. Out-of-range input therefore needs no special handling: it falls through to today's behaviour.

The rank is one-based on purpose. The preference keys are one-based and the visible prefixes are "1." to "5.", so a caller who knows it wrote to score3 passes 3. A zero-based index would invite off-by-one mistakes at the call site, and it would also make 0 a real row rather than "no highlight".

For the styling I use a private HIGHLIGHT_COLOR constant set to Color.YELLOW. Color is already imported for the transparent background, so the colour needs nothing new. Colour alone can be weak against some backgrounds, so the highlighted views are also set bold with setTypeface(null, Typeface.BOLD). Passing null as the typeface makes TextView fall back to the default family in the requested style. That replaces any font family the layout sets with the default family, only bolder. This needs one new import, android.graphics.Typeface, placed with the other graphics imports. Whether yellow reads well on the score_dialog background probably still has to be checked on a device, but keeping it in one constant makes that a one-line adjustment later.

Both views of the row are styled: the name view t and the score view ts. Highlighting only the name would leave the time looking like it belongs to the neighbouring row, and the two form one visual line.

I considered folding the ten views into two arrays and dropping the switch, which would let the highlight be written once against i+1. That is a larger restructuring than the feature needs. The existing comment above the switch explicitly describes each case as repeating the same logic with rank i+1 as the prefix. I stay with that pattern, so each case gets the same small block comparing highlightRank to its own literal rank, matching how each case already hardcodes "1." to "5.". That comment stays true.

I place the block right after the name's setText in each case. Everything that decides the text stays as it is: the prefix, the zero check and the int cast. The highlight only adds styling on top, so no text shown today changes for any input.

An edge case is a highlighted rank whose slot is empty. The name view then still reads "3." or similar, per the existing comment, and the score view is set to an empty string. Both would be yellow and bold, so only the prefix visibly stands out. That seems acceptable, because a caller should only pass a rank it has just filled. Another point is that each dialog instance is built fresh and styles views only once, in the constructor. So there is no earlier highlight to reset: the non-matching rows are simply never touched and keep the layout's defaults.

A worked example: suppose score3 holds 6123.7 and player3 holds "ACE". With new HiScoresDialog(context), as today, t3 reads "3.ACE" and ts3 reads "01:01:23", both in the layout's normal style. With new HiScoresDialog(context, 3), the texts are identical, but t3 and ts3 are yellow and bold while rows 1, 2, 4 and 5 are untouched. With new HiScoresDialog(context, 7), no case matches, and the result is the same as the one-argument form.

The header comment at the top of the file describes what the constructor does. I extend it by one sentence saying that an optional one-based rank marks one row in a bold highlight colour, so that it still covers the dialog's behaviour. The comment inside the constructor about why initHiScores runs after setContentView still applies, because the call stays in the same position, now with the extra argument.

For tests, the existing check that the created dialog is a HiScoresDialog keeps passing, because the one-argument constructor still exists. A useful new case builds the dialog with rank 2 and asserts that the view with id score_2 and the view with id acualscore_2 report Color.YELLOW as their current text colour. It should also assert that score_1 does not. A second case should build with 0 and with 6 and confirm that no row carries the highlight colour, which pins down the out-of-range behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the five stored high scores. The constructor sets up a transparent dialog with no title,
  * then initHiScores reads names and scores from the "SCORES1" preferences and writes each pair
- * into two text views, formatting the times with UnitFormatter.
+ * into two text views, formatting the times with UnitFormatter. An optional one-based rank
+ * marks one row, for example a score just set, by showing its name and time bold in a highlight
+ * colour; the one-argument constructor highlights nothing.
  */
 package com.rennenia.shakingsoda.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +20,18 @@
 import com.rennenia.shakingsoda.UnitFormatter;
 
 public class HiScoresDialog extends Dialog{
+	// Rank that highlights no row; any rank outside 1 to 5 behaves the same way.
+	private static final int NO_HIGHLIGHT = 0;
+	// Text colour for the name and score of the highlighted row.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	public HiScoresDialog(Context context) {
+        this(context, NO_HIGHLIGHT);
+	}
+
+	// highlightRank is one-based like the player1 to player5 keys; for example, 2 marks the
+	// second row. A rank outside 1 to 5 leaves every row in the layout's own style.
+	public HiScoresDialog(Context context, int highlightRank) {
         super(context);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -25,11 +39,11 @@
         setContentView(R.layout.score_dialog);
         setCancelable(true);
 	    // initHiScores runs after setContentView, because it looks up views from that layout.
-	    initHiScores(context);
+	    initHiScores(context, highlightRank);
 	}
 	
 	
-	private void initHiScores(Context c){
+	private void initHiScores(Context c, int highlightRank){
 		
 	    TextView t1 = (TextView)findViewById(R.id.score_1);
 		TextView t2 = (TextView)findViewById(R.id.score_2);
@@ -63,6 +77,12 @@
 					// The rank prefix is always shown, even when the name is empty; for example,
 					// an unfilled third slot reads "3.".
 					t1.setText("1."+players[i]);
+					if(highlightRank == 1){
+						t1.setTextColor(HIGHLIGHT_COLOR);
+						t1.setTypeface(null, Typeface.BOLD);
+						ts1.setTextColor(HIGHLIGHT_COLOR);
+						ts1.setTypeface(null, Typeface.BOLD);
+					}
 					// The stored float is cut to an int of hundredths before formatting, so any
 					// fraction is dropped.
 					// Zero means no score; formatScoreToString would also return "" here.
@@ -76,6 +96,12 @@
 					
 				case 1:
 					t2.setText("2."+players[i]);
+					if(highlightRank == 2){
+						t2.setTextColor(HIGHLIGHT_COLOR);
+						t2.setTypeface(null, Typeface.BOLD);
+						ts2.setTextColor(HIGHLIGHT_COLOR);
+						ts2.setTypeface(null, Typeface.BOLD);
+					}
 					if(scores[i] == 0.0f){
 						ts2.setText("");
 					} else {
@@ -85,6 +111,12 @@
 					
 				case 2:
 					t3.setText("3."+players[i]);
+					if(highlightRank == 3){
+						t3.setTextColor(HIGHLIGHT_COLOR);
+						t3.setTypeface(null, Typeface.BOLD);
+						ts3.setTextColor(HIGHLIGHT_COLOR);
+						ts3.setTypeface(null, Typeface.BOLD);
+					}
 					if(scores[i] == 0.0f){
 						ts3.setText("");
 					} else {
@@ -94,6 +126,12 @@
 					
 				case 3:
 					t4.setText("4."+players[i]);
+					if(highlightRank == 4){
+						t4.setTextColor(HIGHLIGHT_COLOR);
+						t4.setTypeface(null, Typeface.BOLD);
+						ts4.setTextColor(HIGHLIGHT_COLOR);
+						ts4.setTypeface(null, Typeface.BOLD);
+					}
 					if(scores[i] == 0.0f){
 						ts4.setText("");
 					} else {
@@ -103,6 +141,12 @@
 					
 				case 4:
 					t5.setText("5."+players[i]);
+					if(highlightRank == 5){
+						t5.setTextColor(HIGHLIGHT_COLOR);
+						t5.setTypeface(null, Typeface.BOLD);
+						ts5.setTextColor(HIGHLIGHT_COLOR);
+						ts5.setTypeface(null, Typeface.BOLD);
+					}
 					if(scores[i] == 0.0f){
 						ts5.setText("");
 					} else {
